Web links that come from the settings only work in their tidiest form. A link that starts with `//` is glued onto the web front, and an http address inside a link's query is rewritten along with the link. A scheme in capitals is not recognised, and a country whose front is left blank gets no front at all. The sign-in redirect breaks when its own address already has a query, and it is wrapped again around links that already go through it. All these forms should open the intended page, and links that work today must stay the same.

`normalizeUrl` turns whatever the settings contain into an address that a web view can open. It does this in three steps: it completes a path with `baseUrl`, it upgrades http to https, and it wraps the result in the sign-in redirect. The first two steps rely on a plain prefix check or a plain string replacement, the third on a plain concatenation, and each one assumes that the setting is written in one particular way. The people who fill in the settings have no reason to know those assumptions, so I want the steps to understand the usual forms of a link.

The first step asks whether the link starts with `/`. A link such as `//media/page` also passes that check, although by the usual rules it names another host and only leaves the scheme open. With a front of `https://shop/`, the present code returns `https://shop//media/page`, which is a path on the wrong host. The new code tests for `//` first and supplies only the scheme, so the result is `https://media/page`. The scheme is http when the front is on plain http and https in every other case, including an empty front.

The second step uses `replaceFirst("http://", "https://")`, which looks anywhere in the string. Take `https://shop/out?to=http://partner/x` with `secureUrl` set and an https front. The link itself is already https, so the first match is the address inside the query, and the page receives `to=https://partner/x` instead of the value that was configured. The upgrade should concern the scheme of the link and nothing else, so the new code acts only when the link begins with `http://`, and it replaces just that prefix. The example then comes back unchanged.

The same step compares schemes with case taken into account. A link written as `HTTP://shop/x` is not upgraded today, and a front written with `HTTPS://` does not count as an https front. Schemes are case-insensitive, so both checks now ignore case. The existing rule that a front on plain http never triggers an upgrade is deliberate, because a local environment can't serve https, and it stays.

The third step always joins the redirect and its parameter with `?`. If `redirectUrl` is `https://login/start?client=app` and the page is `/cart`, the present code gives `https://login/start?client=app?redirect_uri=https%3A%2F%2Fshop%2Fcart`. The second question mark becomes part of the value of `client`, so the redirect never receives its target. The new code picks the separator from the redirect itself: `?` when there is no query, `&` when there is one, and nothing when the address already ends in either character. The example then reads `client=app&redirect_uri=` followed by the same encoded page.

The other fault in this step is double wrapping. A configured link can already be a sign-in address with its own `redirect_uri`, and today `forceAuthentication` encodes it whole into a second redirect. The customer would sign in only to be sent to the sign-in address again. I treat a page as already wrapped when its address up to the query matches that of `redirectUrl` and its query has a `redirect_uri` parameter. I want both conditions, because another page may use a parameter of that name for its own purposes, and the bare sign-in address without a target should keep being wrapped as it is now. The comparison leaves out the scheme, since the https upgrade has already run on the page and may have made it differ from a redirect that is configured with http.

`baseUrl` matters here too, since every path depends on it. The elvis operator only falls back on `URL_FRONT` when the country's `baseUrlFront` is null. A blank value is accepted as a front, so `/cart` stays `/cart` after normalization and no web view can open it. Treating blank like missing gives such a country the default front. Everything that reads `baseUrl` sees this difference, and I think that is right, because a blank front is of no use to any reader. A country with a filled-in front gets the same value as before.

I considered parsing links with `java.net.URI` instead. It rejects characters that settings may well contain, such as a space or an unescaped brace in a query, so some links that pass through today would start to throw. Rebuilding an address from its parsed parts could also change its escaping. Prefix checks on the original text keep every character that they have no reason to touch, so I keep that approach and make the checks precise.

A link with neither a scheme nor a leading slash, such as `shop/cart`, stays ambiguous: it could be a host or a relative path. The present code returns it as it stands, and I leave it so rather than guess. A setting that says `//cart` by mistake for `/cart` will now name a host called `cart`. That is what the notation means, but it is worth a look through the configured values.

I give each step its own private function, so that `normalizeUrl` reads as the sequence complete, upgrade, sign in. It reads `baseUrl` once and hands the value to the first two steps, so both work from the same front even if the country changes in between. `baseUrl` and `redirectUrl` are still read as properties, which matters because `DefaultEnvironmentManager` extends this class and may override them. No signature changes, so existing constructor calls and overrides keep compiling.

The comment on the cart page says that its link goes through the redirect for a signed-in customer, and it needs the exception for a link that already does. `redirectUrl` also deserves a line saying that its address may have a query, because that is now a supported form.

Tests should pin the unchanged cases first: `/cart` on an https front, with and without authentication, and an http link on an http front. After those come one case per form above: the `//` link on both kinds of front, the embedded http address, the capitalised scheme, a redirect with a query, a link that is already wrapped, and a country with a blank front. An empty `redirectUrl` should still return the page itself.

@@ -7,10 +7,14 @@
 import com.seltaro.galbeza.tech.customization.managers.CountryConfigManager
 import com.seltaro.galbeza.tech.customization.models.CustomerContextCookieConfig
 import java.net.URL
+import java.net.URLEncoder
 
 /**
  * Every address and key comes from settings: the API ones from the remote config (with its bundled
  * defaults), the web and sign-in ones from the selected country's configuration.
+ *
+ * A web link in the settings may be a full address, an address without a scheme ("//host/page") or a path on
+ * the web front ("/page"): [normalizeUrl] turns each of them into an address that a web view can open.
  */
 open class EnvironmentManagerImpl(
     private val context: Context,
@@ -20,14 +24,10 @@
 
     override fun normalizeUrl(url: String?, secureUrl: Boolean, forceAuthentication: Boolean): String? {
         if (url.isNullOrBlank()) return null
-        // A path is completed with the web front; secureUrl upgrades http to https where the web front itself is
-        // served over https (a front on plain http, a local environment, can't serve https).
-        val absolute = if (url.startsWith("/")) baseUrl.trimEnd('/') + url else url
-        val normalized = if (secureUrl && baseUrl.startsWith("https://")) absolute.replaceFirst("http://", "https://") else absolute
-        // An authenticated page goes through the sign-in redirect, which comes back to it.
-        return if (forceAuthentication && redirectUrl.isNotEmpty()) {
-            "$redirectUrl?redirect_uri=${java.net.URLEncoder.encode(normalized, "UTF-8")}"
-        } else normalized
+        val front = baseUrl
+        val absolute = completeWithFront(url, front)
+        val normalized = if (secureUrl) upgradeToHttps(absolute, front) else absolute
+        return if (forceAuthentication) throughSignIn(normalized) else normalized
     }
 
     override fun normalizeUrlField(urlField: String, secureUrl: Boolean, forceAuthentication: Boolean): String =
@@ -36,7 +36,8 @@
     override fun getConfigUrl(urlField: String): String = configManager.getConfigUrl(urlField)
 
     /** The cart page (its one caller is the cart screen): the country configuration's cart link; normalized, it is
-     *  completed with the web front and goes through the sign-in redirect for a signed-in customer. */
+     *  completed with the web front and goes through the sign-in redirect for a signed-in customer, unless the
+     *  configured link already does. */
     override fun url(normalized: Boolean, isLogged: Boolean): String? {
         val cart = countryConfigManager.getConfig()?.webviews?.tempoShoppingCart
         return if (normalized) normalizeUrl(cart, true, isLogged) else cart
@@ -61,9 +62,11 @@
     override val isCameraScannerActive: Boolean
         get() = context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
-    /** The chosen country's web front; before a country is chosen, the configured default front. */
+    /** The chosen country's web front; before a country is chosen, or where its front is left blank, the configured
+     *  default front. */
     override val baseUrl: String
-        get() = countryConfigManager.getConfig()?.webviews?.baseUrlFront ?: configManager.getConfigUrl("URL_FRONT")
+        get() = countryConfigManager.getConfig()?.webviews?.baseUrlFront?.takeIf { it.isNotBlank() }
+            ?: configManager.getConfigUrl("URL_FRONT")
 
     override val apiUrl: String
         get() = configManager.getConfigUrl("URL_API")
@@ -112,6 +115,8 @@
     override val authBaseUrl: String
         get() = countryConfigManager.getConfig()?.reachFive?.baseUrl ?: ""
 
+    /** The sign-in redirect, empty where the country has none. Its address may have a query of its own: the page to
+     *  come back to is then added to that query. */
     override val redirectUrl: String
         get() = countryConfigManager.getConfig()?.webviews?.urlAuthentRedirect ?: ""
 
@@ -121,4 +126,45 @@
     override val customerContextCookieConfig: CustomerContextCookieConfig
         get() = countryConfigManager.getConfig()?.webviews?.cookieCustomerContext
             ?: CustomerContextCookieConfig(key = "", mainStoreKey = "", nearbyStoresKey = "", postalCodeKey = "")
+
+    /** A path is completed with the web front, an address without a scheme takes the scheme of the web front; any
+     *  other link is returned as it stands. */
+    private fun completeWithFront(link: String, front: String): String = when {
+        link.startsWith("//") -> (if (front.startsWith(HTTP, ignoreCase = true)) "http:" else "https:") + link
+        link.startsWith("/") -> front.trimEnd('/') + link
+        else -> link
+    }
+
+    /** Upgrades http to https where the web front itself is served over https (a front on plain http, a local
+     *  environment, can't serve https). Only the link's own scheme changes, not an address inside its query. */
+    private fun upgradeToHttps(address: String, front: String): String =
+        if (front.startsWith(HTTPS, ignoreCase = true) && address.startsWith(HTTP, ignoreCase = true)) {
+            HTTPS + address.substring(HTTP.length)
+        } else address
+
+    /** An authenticated page goes through the sign-in redirect, which comes back to it. */
+    private fun throughSignIn(page: String): String {
+        val redirect = redirectUrl
+        if (redirect.isEmpty() || isThroughSignIn(page, redirect)) return page
+        val separator = when {
+            '?' !in redirect -> "?"
+            redirect.endsWith("?") || redirect.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "$redirect$separator$REDIRECT_PARAMETER=${URLEncoder.encode(page, "UTF-8")}"
+    }
+
+    /** Whether the page is already the sign-in redirect with a page to come back to. */
+    private fun isThroughSignIn(page: String, redirect: String): Boolean =
+        withoutSchemeAndQuery(page) == withoutSchemeAndQuery(redirect) &&
+            page.substringAfter('?', "").split('&').any { it.startsWith("$REDIRECT_PARAMETER=") }
+
+    private fun withoutSchemeAndQuery(address: String): String =
+        address.substringBefore('?').substringAfter("://")
+
+    private companion object {
+        const val HTTP = "http://"
+        const val HTTPS = "https://"
+        const val REDIRECT_PARAMETER = "redirect_uri"
+    }
 }
